Whenever the item screen receives a connection-check result that reports a working connection while the content has not loaded, it offers the reload dialog. Nothing stops it doing so again on the next check, so repeated checks over the same connection can stack dialogs. A screen recreated by rotation also forgets what it already offered. The reload offer should appear once each time a working connection comes back after a failed check or no check. Rotating the screen should not repeat an offer already made for the same connection.

Today the activity registers its Receiver for CheckConnIntentService.ACTION_CONN_CHECKED in onResume and unregisters it in onPause. Each broadcast that arrives in between is judged by itself. The receiver reads the result extra, with false as the default, and calls AppUtils.showReloadDialog when AppUtils._currAppState.getLoadedOk() is false and the result is true. The receiver keeps no memory between broadcasts, so a second, third or tenth "can connect" result leads to the same dialog call as the first.

This is where the trouble comes from. The connection check is probably run more than once while the content is unloaded, for example on each attempt or on a schedule. Every working result then brings up another reload offer, although the situation has not changed: the connection was already working at the previous check and the user has already been asked. Recreating the screen on rotation makes it worse. The new activity instance starts with no knowledge at all, so the first check it hears offers the reload again.

What I want is a transition rule. The offer is made when the reported connectivity goes from "not working" or "unknown" to "working". It is not made when it stays "working". To get this the activity has to remember the last reported value, and that value has to be three-valued. Before any check has arrived there is no previous value, and that case must behave like today, where the first working result brings the offer. So I keep a Boolean _lastCanConnect that starts as null, rather than a primitive boolean that would start as false. A primitive would happen to give the same first-time answer here, but null states the meaning honestly and lets the saved state tell "never heard" apart from "heard a failure".

The decision goes into one small activity method, recordConnectivity. It takes the new result, works out whether it is a working result that the previous value does not already report as working, stores the new value and returns the answer. Putting both the store and the check in one call means the receiver cannot record without checking or check without recording. A unit test can also drive a sequence of results through it directly. The receiver calls it on every ACTION_CONN_CHECKED broadcast, before the getLoadedOk test, not only when the content is unloaded.

That ordering matters. If the value were recorded only when the content was unloaded, a failure seen while the content was loaded would be lost. The memory could then claim the connection had stayed up when it had not. Recording every result keeps the remembered value faithful to what the checks actually said. The dialog condition becomes "content not loaded and newly connected" in place of "content not loaded and connected".

I considered a plain "offered once" flag that is set when the dialog is shown and never cleared. It is simpler, but it is wrong for this screen. If the connection drops again and later comes back, the user should get a fresh chance to reload, and a one-shot flag would silence that for the rest of the activity's life. Tracking the last result gives exactly the reset I want: a false result, including a broadcast with the extra missing, re-arms the offer. I also considered dismissing an earlier dialog before showing a new one. The helper probably does not hand back the dialog, though, so there is nothing in this class to dismiss, and stopping the redundant call is the cleaner fix anyway.

The saved instance state carries the value across configuration changes. onSaveInstanceState already forwards to _uiHelper, and I add a putBoolean under a package-qualified key, STATE_LAST_CAN_CONNECT, written in the same style as the image cache fragment's tag. It is written only when _lastCanConnect is not null. In onCreate, right after the receiver is created, the value is read back only if savedInstanceState contains the key. A null saved state or an absent key therefore leaves the field null, and a brand new screen, or one recreated before any check arrived, behaves exactly as today. This key lives only in the activity's saved state, so no stored format or server protocol is touched.

Pausing is the other boundary. The receiver is unregistered in onPause, and I deliberately keep _lastCanConnect across pause and resume. Coming back to the screen on the same working connection should not offer the reload again. I note this next to the unregister call so a later reader does not "fix" it by clearing the field there. The cost is that if connectivity drops and returns entirely while the screen is paused, this screen only learns of it from the next check. The first failing result after resume still re-arms the offer, so that cost is acceptable.

Take a concrete sequence on an unloaded screen. Two broadcasts arrive, both with the result extra set to true. Under the present lines showReloadDialog runs twice, once per broadcast. Under the new lines the first broadcast finds _lastCanConnect null, sets the field to true and offers the dialog. The second finds it already true and offers nothing. Now take true, false, true. Today the dialog runs on the first and third broadcasts. With the change it runs on the same two: the false in the middle stores false, so the third result counts as newly connected again.

For the rotation case, suppose one working result has arrived and the dialog was offered, and then the device is rotated. Today the recreated activity has no memory, and the next true result offers the reload a second time. With the change, onSaveInstanceState stores true and onCreate restores it, so the next true result is seen as unchanged and nothing is shown. If a failure arrives after rotation, the offer is re-armed as usual.

Some cases stay as they are. A broadcast without EXTRA_CHECK_CONN_RESULT is still read as false and still shows no dialog. It now also counts as a failed check for the transition rule, and I update the comment there to say so. When getLoadedOk() is true, no dialog is shown, exactly as before; the only difference is that the result is still recorded. The action comparison against ACTION_CONN_CHECKED, the registration in registerReceivers and the dialog's title and message strings are untouched. Nothing public changes, and the intents that other screens use to open ItemActivity are built exactly as before.

The class header comment promises a reload offer "when the app state failed to load and a connection is now available". That is still broadly true, but it now understates the behaviour, so I rewrite it to say the offer is made once each time a connection comes back and that the last reported connectivity survives configuration changes. The comment above the dialog condition in the receiver also has to change, since the condition is no longer just "the check reports a working connection".

For tests I would pin down the sequences for recordConnectivity: true then true returns true then false; true, false, true returns true, false, true; false then true returns false then true. I would also check the saved state round trip: after a true result, onSaveInstanceState writes the key, and a recreated activity built from that bundle does not offer the reload on the next true result. A bundle saved before any result must not contain the key, so the recreated activity still offers on its first working result. A Robolectric-style activity test that sends local broadcasts with the extra set, and counts dialog calls, would cover the receiver wiring end to end.

@@ -2,8 +2,10 @@
  * Hosts the screen for one item and gives its details fragment an image cache held in a separate
  * fragment, which onCreate finds or creates by tag. It forwards lifecycle calls and activity
  * results to the Facebook UiLifecycleHelper. While resumed, it listens for connection-check
- * broadcasts so it can offer a reload when the app state failed to load and a connection is now
- * available.
+ * broadcasts so it can offer a reload when the app state failed to load and a connection has
+ * become available. The offer is made once each time a working connection comes back after a
+ * failed check or no check, and the last reported connectivity survives configuration changes,
+ * so repeated checks over the same connection do not stack reload dialogs.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -35,6 +37,18 @@
 	
 	private Receiver _receiver;
 	
+	/**
+	 * Key under which the last reported connectivity is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CAN_CONNECT = "com.lorvozo.mobilecrmclient.ItemActivity.lastCanConnect";
+	
+	/**
+	 * The connectivity reported by the most recent connection check, or null while this screen
+	 * has not received any check. The reload offer is made only when a working result follows a
+	 * failed result or no result at all.
+	 */
+	private Boolean _lastCanConnect;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         _receiver = new Receiver();
+        // Restoring the last reported connectivity keeps a rotation from offering again a reload
+        // that was already offered for the same connection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CAN_CONNECT)) {
+        	_lastCanConnect = savedInstanceState.getBoolean(STATE_LAST_CAN_CONNECT);
+        }
         
         AppState state = AppUtils._currAppState;
         // Without general info, the action bar keeps its default styling, because the business
@@ -106,6 +125,8 @@
         _uiHelper.onPause();
         MyApplication.onPause();
     	LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		// The last reported connectivity is kept while paused, so returning to this screen on the
+		// same working connection does not offer the reload again.
 		manager.unregisterReceiver(_receiver);
     }
     
@@ -113,6 +134,11 @@
     public void onSaveInstanceState(Bundle savedState) {
     	super.onSaveInstanceState(savedState);
     	_uiHelper.onSaveInstanceState(savedState);
+    	// Nothing is stored while no check has arrived, so a recreated screen still treats its
+    	// first working connection as newly available.
+    	if (_lastCanConnect != null) {
+    		savedState.putBoolean(STATE_LAST_CAN_CONNECT, _lastCanConnect.booleanValue());
+    	}
     }
     
     @Override
@@ -143,15 +169,30 @@
 		manager.registerReceiver(_receiver, filter);
     }
     
+    /**
+     * Records the connectivity reported by a check and tells whether it marks a connection that
+     * has just become available, that is, a working result after a failed one or after no
+     * result at all.
+     */
+    private boolean recordConnectivity(boolean canConnect) {
+    	boolean becameAvailable = canConnect && !Boolean.TRUE.equals(_lastCanConnect);
+    	_lastCanConnect = Boolean.valueOf(canConnect);
+    	return becameAvailable;
+    }
+    
     private class Receiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		if (intent.getAction().compareTo(CheckConnIntentService.ACTION_CONN_CHECKED) == 0) {
-    			// A missing result extra counts as no connection, so no dialog is shown.
+    			// A missing result extra counts as no connection: no dialog is shown, and the next
+    			// working result is treated as a new connection.
     			boolean canConnect = intent.getBooleanExtra(CheckConnIntentService.EXTRA_CHECK_CONN_RESULT, false);
+    			// Every result is recorded, even while the content is loaded, so a later failure
+    			// followed by a working connection is still recognised as a new connection.
+    			boolean newlyConnected = recordConnectivity(canConnect);
     			// The reload dialog is offered only when the earlier content load did not succeed
-    			// and the check reports a working connection.
-    			if (!AppUtils._currAppState.getLoadedOk() && canConnect) {
+    			// and the check reports a connection that was not working at the previous check.
+    			if (!AppUtils._currAppState.getLoadedOk() && newlyConnected) {
     				String title = context.getString(AppUtils.getRes("string", "working_connection"));
     				String message = context.getString(AppUtils.getRes("string", "attempt_update_content"));
     				AppUtils.showReloadDialog(ItemActivity.this, title, message);
